When the lesson page asks for a class video that is not cached, every request starts its own download, and each one that finishes takes over the player. Ask for a second video while the first is downloading, and the first can interrupt it or send a stop notice the page takes for the second. Only the page's latest request should play or be reported as stopped, superseded videos should just end up cached, and asking again for a video still downloading should wait for that download with the newest chapter. Once the screen starts closing, no video may start.

The root of this is that onPlayVideo treats each call as if it were the only one. It works out the path, plays the file if cacheFile.exists() is true, and otherwise starts a download whose handleResponse plays path and seeks to the chapterIndex captured at the time of the call. Nothing records which video the page wants now, so the order in which downloads finish decides what the pupil sees, not the order in which the page asks.

Take two uncached files. The page asks for "c1.mp4" with index 0 and then for "c2.mp4" with index 3 while the first is still coming in. If c2 finishes first, it plays and seeks to 3. When c1 finishes later, its handleResponse finds webView still set, calls play on c1 and seeks to 0, so the video the page moved away from replaces the one it wants. With the new lines, the second call sets pendingPath to the c2 path and pendingChapter to 3. When c1 finishes, its path does not equal pendingPath, so handleResponse returns and the file simply stays in the cache.

The failure side has the same flaw. onFailure calls notifyLayaStop whatever the page is waiting for by then. The notice says that a video stopped and is at its end, but it does not say which one. If c1 fails while the page waits for c2, the page probably concludes that c2 is over. Adding a name to the message would change what the page has to understand, and the page is loaded from a server, so I leave the message alone and send it only when the failing path is the pending one.

The second example is the same video asked for twice. The page asks for "c1.mp4" at index 0 and, while it downloads, asks again at index 5. Today the outcome depends on whether the file already exists on disk. If it does, the exists() branch plays a file that is probably only partly written. If it does not, a second download starts towards the same name. Either way, the first download still ends with a play that seeks to 0. I want one download and a seek to 5.

That is why remembering only the latest request is not enough. A request sequence of c1, c2 and c1 again has to recognise that c1 is still running even though it was not the pending one a moment ago. So I keep a set of paths whose download has not ended, separate from the single pending path. The set is consulted before cacheFile.exists(), because the existence of the file says nothing about whether it is complete. If the path is in the set, the call updates pendingPath and pendingChapter and returns, and the running download serves it.

The obvious alternative is to cancel the old download whenever a new request arrives, since onDestroy already uses DownloadManager.getInstance().cancelAll(). I decide against it. It discards bytes that are useful if the pupil goes back to the earlier video, and it is a blunt call on a shared manager. A cancelled transfer probably also reports through onFailure, so the question of whether a stop notice belongs to the current request would still need an answer. Letting the superseded file finish quietly is cheaper and leaves the cache fuller.

A plain request counter is the other candidate: each callback compares its number with the latest one. That would stop the wrong video from taking over, but it does not help when the same file is asked for twice, because the first download would count as outdated and its result would be ignored although it is exactly the file the page wants. Comparing paths handles both cases with one rule, and the chapter is read from pendingChapter when the file is ready rather than captured when the download starts.

The player's own callbacks need the same treatment. Suppose c1 is playing and the page asks for c2, which has to be downloaded. If c1 runs to its end in the meantime, onCompletion currently sends a stop notice, which again reaches a page that is waiting for c2. Under the new lines the notice is held back while pendingPath is set, but the player is still closed, so no finished picture stays on screen. An error in c1 during that wait is likewise not reported, and it leaves the player open just as it does today. When c2 then fails, its own onFailure sends the notice, so the page still hears about the video it actually waits for.

Both branches play a file in the same way: play with the same two flags and the listener, then seekTo. Since the listener now carries a condition and the chapter comes from different places, I move this into playClassVideo, which takes the path and the chapter. The cached branch clears pendingPath before calling it, because a cached request also supersedes whatever is waiting. A download that ends afterwards then finds no match and stays silent.

Closing the screen is the remaining gap. finish resets the player and then waits for the exit animation, and releaseWebView only runs in endAnimation. The webView check in handleResponse therefore does not protect this interval: a download that finishes during the animation starts a video on a screen that is going away. Clearing pendingPath at the start of finish takes care of the downloads already running. The page itself probably stays alive during the animation and could ask for a cached file, so a leaving flag makes onPlayVideo return before it touches the player.

onDestroy also has to forget the pending video before cancelAll. The system can destroy the activity without finish having run, and if cancelling reports a failure, onFailure would otherwise try to message a page that is being torn down. With pendingPath cleared first, those failures only remove their path from the set. I keep the webView check in handleResponse as it is, as a last guard once the file is known to be the wanted one.

Two assumptions need checking. The new fields are ordinary ones without locking, which is right only if the page's requests and the download callbacks arrive on the main thread. They already drive the player directly, so that is probably so. The other is that every download ends in either success or failure, including one cancelled by some other user of the shared manager. If a cancelled transfer ended without a callback, its path would stay in the set and a later request for it on this screen would wait in vain.

A leftover from a failed download is a different matter. Whether DownloadCallback removes a half-written file after an error is something to look at on its own, because exists() would accept such a file on the next request. The set only covers files that are being written right now, and I do not want to blur this change with a new naming scheme for files in the cache directory.

A test should replace the player and the download manager with fakes and control when each download ends. It should pin down that c1 then c2 plays only c2 at index 3 whichever finishes first, that c1 failing while c2 waits sends no notice, and that c2 failing sends exactly one. Asking for c1 at 0 and again at 5 should start one download and end in a seek to 5. The sequence c1, c2, c1 should start two downloads and play c1. Finally, neither a download that ends after finish begins nor a cached request made then may reach play.

@@ -3,8 +3,9 @@
  * LiveManager. initView wraps the content frame in a LayaContainer and attaches the player. After
  * a Lottie animation it loads spirits data, then starts the page whose URL getLayaUrl builds from
  * the CDN host. The page talks back through pageCallback: onLayaLoaded hides the loading view, and
- * onPlayVideo plays a cached video file or downloads it first. Playback end, playback errors and
- * download failures all send a stop notice to the page via notifyLayaStop. finish plays an exit
+ * onPlayVideo plays a cached video file or downloads it first; only the latest request counts.
+ * Playback end, playback errors and download failures send a stop notice to the page via
+ * notifyLayaStop, unless the page already waits for another video. finish plays an exit
  * animation and only then releases the web view, Laya and the player.
  */
 package com.fendadex.obberen.pad.ui.activity;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ad;
 import org.aspectj.lang.JoinPoint;
@@ -62,6 +65,19 @@
     FrameLayout mContentLayout;
 
     private SpiritsViewModel spiritsViewModel;
+
+    /**
+     * File of the video the page waits for while it downloads, or null when it waits for none. A
+     * newer request replaces it, together with the chapter to seek to.
+     */
+    private String pendingPath;
+    private int pendingChapter;
+
+    // Files whose download has started and not ended yet, wanted by the page or not
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    // Set when finish starts, from then on no video may start
+    private boolean leaving;
 
     /**
      * Registered both in getLayaUrl and in initView, so it is in place whichever of the two the
@@ -96,28 +112,23 @@
             // handleResponse then plays from path, so both must resolve to the same file.
             final String path = PathUtils.getVideoPath(cacheName);
             File cacheFile = new File(path);
-            // Shared by the cached and downloaded branches. Completion notifies the page and
-            // closes the player; an error only notifies the page and leaves the player open.
-            LiveManager.LiveListener listener = new LiveManager.LiveListener() {
-                @Override
-                public void onCompletion() {
-                    notifyLayaStop();
-                    LiveManager.getInstance().close();
+            if (leaving) {
+                return;
+            }
+            // Play the cached video directly, otherwise download it first. A file that is still
+            // downloading may exist without being complete, so it does not count as cached.
+            boolean downloading = downloadingPaths.contains(path);
+            if (!downloading && cacheFile.exists()) {
+                pendingPath = null;
+                playClassVideo(path, chapterIndex);
+            } else {
+                pendingPath = path;
+                pendingChapter = chapterIndex;
+                // The running download of the same file serves this request as well
+                if (downloading) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    notifyLayaStop();
-                }
-            };
-
-            // Play the cached video directly, otherwise download it first
-            if (cacheFile.exists()) {
-                LiveManager.getInstance().play(Uri.fromFile(new File(path)), true, true, listener);
-                // The chapter index is passed straight to seekTo after play starts, so the page's
-                // index is used as the seek value.
-                LiveManager.getInstance().seekTo(chapterIndex);
-            } else {
+                downloadingPaths.add(path);
                 DownloadManager.getInstance().download(lastUrl, new DownloadCallback(PathUtils.getVideoDir(), cacheFile.getName()) {
                     @Override
                     public void onProgress(long current, long total) {
@@ -131,18 +142,29 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        notifyLayaStop();
+                        downloadingPaths.remove(path);
+                        // The stop notice names no video, so the page would take it for the one it
+                        // waits for now.
+                        if (path.equals(pendingPath)) {
+                            pendingPath = null;
+                            notifyLayaStop();
+                        }
                     }
 
                     public void handleResponse(ad response) {
+                        downloadingPaths.remove(path);
+                        // A video the page no longer waits for only stays in the cache
+                        if (!path.equals(pendingPath)) {
+                            return;
+                        }
+                        pendingPath = null;
                         // If webView is null by the time the download finishes, the video is not
                         // played.
                         if (SpiritsActivity.this.webView == null) {
                             return;
                         }
 
-                        LiveManager.getInstance().play(Uri.fromFile(new File(path)), true, true, listener);
-                        LiveManager.getInstance().seekTo(chapterIndex);
+                        playClassVideo(path, pendingChapter);
                     }
                 });
             }
@@ -280,6 +302,10 @@
 
     @Override
     public void finish() {
+        // The web view lives until the animation ends, so downloads and page requests are shut out
+        // here already.
+        leaving = true;
+        pendingPath = null;
         // The player is reset here and again after the animation. The real finish, the page-end
         // event and releaseLaya all wait until endAnimation.
         LiveManager.getInstance().reset();
@@ -317,6 +343,31 @@
         sendMsgToLaya(body);
     }
 
+    /**
+     * Plays a complete video file from the given chapter. Completion closes the player, an error
+     * leaves it open; both notify the page unless it already waits for another video.
+     */
+    private void playClassVideo(String path, int chapterIndex) {
+        LiveManager.getInstance().play(Uri.fromFile(new File(path)), true, true, new LiveManager.LiveListener() {
+            @Override
+            public void onCompletion() {
+                if (pendingPath == null) {
+                    notifyLayaStop();
+                }
+                LiveManager.getInstance().close();
+            }
+
+            @Override
+            public void onError() {
+                if (pendingPath == null) {
+                    notifyLayaStop();
+                }
+            }
+        });
+        // The page's chapter index is used directly as the seek value
+        LiveManager.getInstance().seekTo(chapterIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -325,7 +376,9 @@
     @Override
     protected void onDestroy() {
         // Releases the player and cancels pending video downloads before destruction, then calls
-        // loadSpirits with 2 and no callback.
+        // loadSpirits with 2 and no callback. The pending video is forgotten first, so a cancelled
+        // download sends no stop notice.
+        pendingPath = null;
         LiveManager.getInstance().release();
         DownloadManager.getInstance().cancelAll();
         spiritsViewModel.loadSpirits(2, null);
